The touch tests check very few positions. The horizontal strip is probed only in its middle and last slots. The vertical picker gets a single UP in its first slot, and that first colour is probably selected before any touch, so the check may pass even if the picker ignores the touch. Nothing checks:
- the centre of every slot at more than one strip length,
- that a palette of a different size re-divides the strip,
- that a vertical selection made by touch survives saved state.

These gaps leave most of the slot arithmetic and the vertical path unguarded.

The tests build each picker through `picker()`. It takes an orientation, sets the three-colour `PALETTE` and lays the picker out at a fixed size. Touches go straight to `onTouchEvent`. The main touch test runs a full gesture on a 300 px horizontal strip: DOWN and MOVE at 150, MOVE at 160, UP at 250, then a stray MOVE at 400. It expects the listener to hear GREEN then BLUE. After that, a vertical picker receives a single `ACTION_UP` at x 250, y 50, and the test asserts RED.

That vertical check is weak. The palette test's comment says a new palette that lacks the current selection gets its first colour selected. So a freshly built picker very probably has RED selected before it is touched. If the vertical picker dropped the touch entirely, or read x and clamped it somehow, the getColor() assertion could still come out RED. The comment claims the test shows the picker reads y, but the assertion cannot tell the difference.

For the vertical case I keep the existing UP and its RED assertion, then attach a listener and run a gesture down the strip with x held at 50. The gesture is DOWN at y 150, MOVE at y 160, UP at y 250, then a MOVE back to y 50 after the UP. On a horizontal strip, x 50 would mean red, so a picker that read x would report nothing at all. A vertical picker that reads y must report GREEN then BLUE, and must end on BLUE. This mirrors the horizontal expectations exactly: one call per change, and nothing after UP. I rely only on behaviour the horizontal half already pins down, namely that DOWN selects and moves after UP are ignored.

Beyond the vertical gap, the slot arithmetic is only sampled. x 150 and 160 land in slot 1 and x 250 in slot 2; slot 0 is never chosen on a horizontal strip. Only one length, 300 px, is ever used. A picker that hard-coded 100 px slots, or that divided by the wrong side, would pass everything today. The header comment states the contract directly: each slot takes an equal share of the long side.

I add a small helper that gives the centre of a slot: `(index + 0.5f) * length / count`. A new test then walks every slot on both orientations at lengths 300 and 600. For 300 the centres are 50, 150 and 250. For 600 they are 100, 300 and 500. A picker with fixed 100 px slots would map 300 and 500 past the last slot and 100 to green instead of red, so the 600 px run catches that. Centres keep every probe clear of boundaries. That matters because the contract does not say which slot owns an exact boundary pixel, and I do not want to pin that down by accident.

The loop runs from the last slot down to the first. Red, the likely starting selection, is therefore checked only after blue and green were selected, so each assertion shows a real change. Each probe is a DOWN followed by an UP at the same point, because DOWN is known to select. The cross coordinate stays at 10, inside the 30 px short side.

The palette test covers which colour stays selected when the palette is replaced, but not how the new palette divides the strip. After `setColors(new int[]{Color.YELLOW, Color.BLACK})`, the 300 px strip should hold two 150 px slots. I choose two probe points to separate a re-divided strip from a stale one.

x 175 is in the second slot under both the old 100 px division and the new 150 px one, so it selects BLACK either way. It moves the selection off YELLOW so the next probe means something. x 125 is the telling one. Under 150 px slots it lies in slot 0, YELLOW. Under stale 100 px slots it would be slot 1, BLACK again. These probes go at the end of that test, after the existing `setSelectedColor(Color.RED)` check, so the earlier assertions keep their meaning.

For saved state, the existing test round-trips only a horizontal picker whose middle slot was set through `setSelectedColorPosition(1)`. A new test instead selects the last slot of a vertical picker by touch, at y 250. It saves through a Parcel exactly as the existing test does and restores into a fresh vertical picker. It expects BLUE and `hasSelection` true. That follows the existing test's expectation that a selection restores with `hasSelection` set. I assume a touch-made selection counts as a selection just like one made through `setSelectedColorPosition`, which is probably the case, since touch and the setters should share the same selection state.

A last gesture on the restored picker, DOWN and UP at y 50, must select RED. That shows the restored picker still divides its strip properly and is not left stuck on the restored colour.

The header comment and the `PALETTE` javadoc both describe what the tests cover and the slot sizes they assume. I extend them to mention both orientations, the re-divided strip and the 200 px slots of a 600 px strip, so neither comment becomes incomplete. No existing assertion is dropped or loosened. The horizontal gesture, the palette selection rules and the original saved-state round trip stay as they are. Every new call apart from the new `slotCentre` helper is one the file already makes in the same way: `picker`, `touch`, `getColor`, `setOnColorChangedListener`, `onSaveInstanceState`, `SavedState.CREATOR` and `hasSelection`. The existing imports cover everything the new lines use.

@@ -2,7 +2,8 @@
  * Tests of LineColorPicker, a strip of colour slots chosen by touch. picker() builds one from an
  * attribute set with the given orientation, gives it a three-colour palette and lays it out at a
  * fixed size with no parent. The tests expect each slot to take an equal share of the long side.
- * They cover touch selection and listener calls, replacing the palette, and saved state.
+ * They cover touch selection in both orientations and listener calls, replacing the palette and
+ * how the new palette re-divides the strip, and saved state.
  */
 package com.priratia.bambamapp2018.colorPicker;
 
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineColorPickerTest {
     /**
-     * Three colours, so a 300 px strip gives slots of 100 px each.
+     * Three colours, so a 300 px strip gives slots of 100 px each and a 600 px strip slots of
+     * 200 px each.
      */
     static final int[] PALETTE = {Color.RED, Color.GREEN, Color.BLUE};
 
@@ -40,6 +42,14 @@
     private void touch(LineColorPicker picker, int action, float x, float y) {
         // Calls onTouchEvent directly, bypassing touch dispatch.
         picker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * The centre of slot {@code index} when a long side of {@code length} px is split into
+     * {@code count} equal slots. Centres keep the tests clear of slot boundaries.
+     */
+    private float slotCentre(int index, int count, int length) {
+        return (index + 0.5f) * length / count;
     }
 
     @Test
@@ -63,6 +73,18 @@
         // would be blue on a horizontal strip.
         touch(vertical, MotionEvent.ACTION_UP, 250, 50);
         assertEquals(Color.RED, vertical.getColor());
+        // Red may already be selected before any touch, so the check above alone cannot tell a
+        // picker that reads y from one that ignores the touch. A full gesture down the strip
+        // must move the selection and tell each change once, with x held at 50, which would be
+        // red on a horizontal strip. The move back to y 50 after UP changes nothing.
+        List<Integer> toldVertical = new ArrayList<>();
+        vertical.setOnColorChangedListener(toldVertical::add);
+        touch(vertical, MotionEvent.ACTION_DOWN, 50, 150);
+        touch(vertical, MotionEvent.ACTION_MOVE, 50, 160);
+        touch(vertical, MotionEvent.ACTION_UP, 50, 250);
+        touch(vertical, MotionEvent.ACTION_MOVE, 50, 50);
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE), toldVertical);
+        assertEquals(Color.BLUE, vertical.getColor());
     }
 
     @Test
@@ -77,6 +99,15 @@
         picker.setColors(new int[]{Color.YELLOW, Color.BLACK});
         assertEquals(Color.YELLOW, picker.getColor());
         picker.setSelectedColor(Color.RED);
+        assertEquals(Color.YELLOW, picker.getColor());
+        // Two colours split the same 300 px strip into 150 px slots. x 175 is black either way,
+        // but x 125 falls in the first slot only if the strip was re-divided; with the old
+        // 100 px slots it would still be the second.
+        touch(picker, MotionEvent.ACTION_DOWN, 175, 10);
+        touch(picker, MotionEvent.ACTION_UP, 175, 10);
+        assertEquals(Color.BLACK, picker.getColor());
+        touch(picker, MotionEvent.ACTION_DOWN, 125, 10);
+        touch(picker, MotionEvent.ACTION_UP, 125, 10);
         assertEquals(Color.YELLOW, picker.getColor());
     }
 
@@ -95,4 +126,43 @@
         assertEquals(Color.GREEN, restored.getColor());
         assertEquals(true, restored.hasSelection);
     }
+
+    @Test
+    public void everySlotCentreSelectsItsOwnColourAtAnyLength() {
+        // Slots are equal shares of the long side, whatever its length and the orientation.
+        // Slots are visited from last to first so that red, probably selected from the start,
+        // is only checked after another colour was chosen.
+        for (int length : new int[]{300, 600}) {
+            LineColorPicker horizontal = picker("horizontal", length, 30);
+            LineColorPicker vertical = picker("vertical", 30, length);
+            for (int i = PALETTE.length - 1; i >= 0; i--) {
+                float centre = slotCentre(i, PALETTE.length, length);
+                touch(horizontal, MotionEvent.ACTION_DOWN, centre, 10);
+                touch(horizontal, MotionEvent.ACTION_UP, centre, 10);
+                assertEquals(PALETTE[i], horizontal.getColor());
+                touch(vertical, MotionEvent.ACTION_DOWN, 10, centre);
+                touch(vertical, MotionEvent.ACTION_UP, 10, centre);
+                assertEquals(PALETTE[i], vertical.getColor());
+            }
+        }
+    }
+
+    @Test
+    public void aTouchedSelectionSurvivesSavedStateOnAVerticalPicker() {
+        LineColorPicker picker = picker("vertical", 30, 300);
+        touch(picker, MotionEvent.ACTION_DOWN, 10, 250);
+        touch(picker, MotionEvent.ACTION_UP, 10, 250);
+        Parcel parcel = Parcel.obtain();
+        picker.onSaveInstanceState().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        LineColorPicker restored = picker("vertical", 30, 300);
+        restored.onRestoreInstanceState(LineColorPicker.SavedState.CREATOR.createFromParcel(parcel));
+        assertEquals(Color.BLUE, restored.getColor());
+        assertEquals(true, restored.hasSelection);
+        // The restored picker still reads y across its own slots.
+        touch(restored, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(restored, MotionEvent.ACTION_UP, 10, 50);
+        assertEquals(Color.RED, restored.getColor());
+    }
 }
